When the project list's expand callback runs with its flag set, it crashes if the fragment no longer has a dialog, or if its dialog is not a bottom sheet dialog. A late callback should not bring the app down. With no dialog it should do nothing. With another kind of dialog it should still show the empty view and leave out only the sheet expansion.

For `kind` 0 with `enabled` true, the branch casts `fragment.dialog` straight to `BottomSheetDialog`. The `dialog` property of a dialog fragment is nullable: it is empty before the dialog is created and again once the fragment's view has been destroyed. This class is a suspend callback, so it can probably resume after the user has dismissed the sheet. In that case the cast fails, although the callback has no useful work left to do.

The two failing inputs deserve different outcomes. If `dialog` is null, the fragment is most likely being torn down, and reading `binding` at that point could be unsafe, so I return before touching anything. If `dialog` is present but of another type, there is no sheet behavior to drive, yet the fragment still has a dialog of its own. The empty view comes from `fragment.binding` and not from the dialog, so it should still appear. A single safe cast followed by a return would be shorter, but it would also drop the empty view in that second case. Catching the exceptions around the whole branch would be worse, because it could hide unrelated failures from `binding` or `show2`.

Take a fragment whose `dialog` is null, with `enabled` true. Today the cast throws a `NullPointerException`; afterwards the call returns normally and neither the behavior nor the binding is touched. Now take a fragment whose `dialog` is a plain `Dialog`. Today the cast throws a `ClassCastException` and the empty view is never reached; afterwards `K` and `H` are skipped and `binding.emptyView.show2()` runs. With a real `BottomSheetDialog`, the calls are the same as before and in the same order: `K` with `STATE_EXPANDED`, `H` with false, then `show2`.

I leave the cast of `target` to `DashboardProjectListFragment` strict. A `kind` that does not match the fragment is a programming mistake at construction, and the class comment already promises a `ClassCastException` for it. The state of the dialog is different, because it changes while the app runs and whoever builds the action cannot guarantee it. The class comment should spell out that distinction, and the comment beside the old cast, which says that a null or different dialog throws, has to go because it stops being true.

A test should pin down three cases for `kind` 0 with `enabled` true: a null dialog completes without reading `binding`, a dialog of another type still shows the empty view, and a `BottomSheetDialog` gets both behavior calls before the empty view is shown. A further case should check that a mismatched `target` still throws. One limit remains: if a dialog exists but `binding` is not ready, the branch behaves as it does today, and whether that can happen still has to be checked in the fragment itself.

@@ -20,6 +20,10 @@
  * kind must match the runtime type of target: 0 needs a DashboardProjectListFragment, 1 a
  * TimesheetSelectBreakFragment, and any other value a TimesheetSelectProjectFragment, or the cast
  * throws ClassCastException.
+ *
+ * The dialog of a DashboardProjectListFragment may change while the app runs, so its state is not
+ * treated as an error: without a dialog kind 0 does nothing, and with a dialog that is not a
+ * BottomSheetDialog it only shows the empty view.
  */
 class BottomSheetExpandAction(
     private val target: BottomSheetDialogFragment,
@@ -38,16 +42,19 @@
             0 -> {
                 val fragment = target as DashboardProjectListFragment
                 if (enabled) {
-                    // The fragment's dialog must already exist and be a BottomSheetDialog, since a
-                    // null or different dialog makes this cast throw.
-                    val dialog = fragment.dialog as BottomSheetDialog
-                    val behavior = dialog.behavior
+                    // The dialog is null when the callback runs after the fragment was dismissed.
+                    // Return before reading the binding, which may be gone as well.
+                    val dialog = fragment.dialog ?: return
                     // Same steps as the non-zero branch of DashboardBottomSheetSetup: passes
                     // STATE_EXPANDED to K and false to H, then shows the binding's empty view.
-                    behavior.K(
-                        BottomSheetBehavior.STATE_EXPANDED,
-                    )
-                    behavior.H(false)
+                    if (dialog is BottomSheetDialog) {
+                        val behavior = dialog.behavior
+                        behavior.K(
+                            BottomSheetBehavior.STATE_EXPANDED,
+                        )
+                        behavior.H(false)
+                    }
+                    // The empty view does not depend on the sheet, so any dialog gets it.
                     val binding = fragment.binding
                     binding.emptyView.show2()
                 }
